The ship list search in `esQryShipList` spells out the same Elasticsearch request twice, once for the first attempt and once for the retry after the missing index is created. It also repeats the same code-and-description block for every failure exit, and fills the hit total and row list separately for the found and not-found outcomes. Anyone changing the request or the response shape has to find every copy, and a missed one makes the paths drift apart. State each of these once. Callers must notice nothing: codes, messages, page numbers, totals and rows stay exactly as they are.

The search request is written out in full in two places. The first attempt calls `performRequest` on the low level client with "POST", `endPoint`, an empty parameter map, `entity` and an empty `Header` array, then turns the response entity into a string. The retry that follows index creation repeats that call argument for argument. The comment over the retry says it sends the same request, but nothing in the code enforces that. It holds only as long as both copies are maintained together.

That is the main weakness I want to fix. If somebody adds a query parameter or a header to the first call and overlooks the second, everyday searches behave correctly. Only the very first search against a fresh environment, where the index is missing, sends something different. That is a hard path to notice, so I want the two attempts to be identical by construction.

The failure exits have a smaller version of the same problem. Three places set a response code, set a description and return `rspBO`: the failed index creation with 100001, and the failed retry and the other I/O failures, both with 102070. The shape is always the same and only the two strings vary, so a small private method taking the code and the description expresses it without hiding anything.

The third repetition is in the method that reads the response. Both the branch with hits and the branch without hits call `setRecordsTotal(total)`, and both call `setRows`, one with the filled list and the other with a new empty one. These two fields do not depend on the branch, provided the list exists before the branch is chosen. What really differs is the page number, the page count and the description.

For the request I introduce a private `postSearch` that takes the endpoint and the entity, returns the body text and declares `IOException`. Letting the exception travel out matters: the first caller inspects its cause for index_not_found_exception, while the second caller treats any I/O failure as final. Catching inside the helper would force it to know which attempt it is serving. The conversion with `EntityUtils.toString` goes inside too, because today it sits in the same try blocks as the request, and a failure while reading the body has to keep reaching the same handlers.

I considered a loop that runs at most twice and creates the index between rounds. It would also leave a single request call, but the two attempts do not fail in the same way. A second missing-index error must end with 102070 instead of creating the index again, and the two 102070 exits carry different descriptions. A loop would need a flag to keep those apart, which is harder to read than two calls to one helper.

Those descriptions deserve care. The retry failure says "ES调用查询发货列表信息异常!", whereas the ordinary I/O failure says "ES调用查询发货单列表信息验收!". The second looks like a typing slip, and it is tempting to merge both into one constant. Callers may show or compare the text, though, and this work is meant to be invisible to them, so each exit passes its own string unchanged. The log calls also stay where they are, since they log different things: a plain message in one case and an exception in the others.

With the request moved out, the local `response` variable has no purpose in the main method, and `result` no longer needs its initial null. The compiler can then check what the old comment only promised: if some route through the handlers neither assigned `result` nor returned, the code would not compile. The comment about `result` staying null would become false, so I reword it to describe the assignment by whichever attempt succeeds.

For the response side I declare `rows` just above the check on `listObject` and set `recordsTotal` and `rows` once after both branches. I prefer setting them afterwards to handing the empty list over early and filling it later, because that would rely on the setter keeping the reference instead of copying. The order in which fields are set changes slightly; the response object is probably a plain bean, so that has no visible effect, but it is the one assumption I would confirm in its class.

Take a response with a total of 25, ten entries in the hits array, page size 10 and page number 2. At present the hit branch computes three pages, sets `total` to 3, `recordsTotal` to 25, `pageNo` to 2 and passes ten rows. After the change the branch still sets 3 and 2 with the success description, and the shared lines supply 25 and the same ten rows. Nothing in the result differs.

Now take page 4 of that same search, where the total is still 25 but the hits array is empty. Today the other branch sets `pageNo` to 1, `total` to 0, `recordsTotal` to 25 and an empty list. Afterwards the first two values come from the branch, 25 comes from the shared line, and `rows` is the list that was created and never filled, so it is empty and not null. A null hits array goes the same way, because the condition itself is untouched.

Tests should pin down the paths that are easiest to disturb. With a client whose first call fails because the index is missing and whose second call succeeds, both calls should receive the same method, endpoint and entity, and the response should be parsed normally. Failed index creation should give 100001 with only one request sent. A failed retry and an unrelated I/O failure should each give 102070 with their own description. The two paging examples above then cover the shared total and row list.

@@ -68,18 +68,11 @@
             uocEsConfig.getShipIndexType() +
             "/_search";
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
-        // result stays null unless one of the two request attempts succeeds, and every path that
-        // leaves it null returns before parsing.
-        String result = null;
-        Response response;
+        // result is assigned by whichever of the two request attempts succeeds. Every path without
+        // a successful attempt returns before parsing.
+        String result;
         try {
-            response = uocElasticsearchUtil.getLowLevelClient().performRequest(
-                "POST",
-                endPoint,
-                Collections.<String, String>emptyMap(),
-                entity,
-                new Header[0]);
-            result = EntityUtils.toString(response.getEntity());
+            result = postSearch(endPoint, entity);
         } catch (IOException e) {
             // The exception cause is serialized to JSON text and searched for the Elasticsearch
             // error type index_not_found_exception, which is how a missing index is told apart
@@ -91,34 +84,22 @@
                 boolean index = uocElasticsearchUtil.createIndex(uocEsConfig.getShipIndexName());
                 if (!index) {
                     log.error("自动创建发货索引失败");
-                    rspBO.setRespCode("100001");
-                    rspBO.setRespDesc("自动创建发货索引失败");
-                    return rspBO;
+                    return fail(rspBO, "100001", "自动创建发货索引失败");
                 }
                 try {
                     // Retries the same request once against the new index. NStringEntity keeps its
                     // content in memory, so the same entity can be sent again. A second failure
                     // returns code 102070.
-                    response = uocElasticsearchUtil.getLowLevelClient().performRequest(
-                        "POST",
-                        endPoint,
-                        Collections.<String, String>emptyMap(),
-                        entity,
-                        new Header[0]);
-                    result = EntityUtils.toString(response.getEntity());
+                    result = postSearch(endPoint, entity);
                 } catch (IOException childE) {
                     log.error("ioException", childE);
-                    rspBO.setRespCode("102070");
-                    rspBO.setRespDesc("ES调用查询发货列表信息异常!");
-                    return rspBO;
+                    return fail(rspBO, "102070", "ES调用查询发货列表信息异常!");
                 }
             } else {
                 // Any I/O failure other than a missing index also returns code 102070, without a
                 // retry.
                 log.error("ioException", e);
-                rspBO.setRespCode("102070");
-                rspBO.setRespDesc("ES调用查询发货单列表信息验收!");
-                return rspBO;
+                return fail(rspBO, "102070", "ES调用查询发货单列表信息验收!");
             }
         }
 
@@ -126,6 +107,31 @@
         // were found or not.
         resovelRetrunData(result, rspBO, reqBO.getPageSize(), reqBO.getPageNo());
 
+        return rspBO;
+    }
+
+    /**
+     * POSTs the query body to the given endpoint and returns the response body as text. The first
+     * attempt and the retry both go through here, so they always send the same request. An I/O
+     * failure is left to the caller, which decides whether to retry.
+     */
+    private String postSearch(String endPoint, HttpEntity entity) throws IOException {
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
+            "POST",
+            endPoint,
+            Collections.<String, String>emptyMap(),
+            entity,
+            new Header[0]);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Writes the error code and description into rspBO and returns that same object, so a failure
+     * path can end in a single return statement.
+     */
+    private UocEsQryShipListRspBO fail(UocEsQryShipListRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -140,8 +146,8 @@
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
+        List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
         if (listObject != null && listObject.size() >= 1) {
-            List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
             for (int i = 0; i < listObject.size(); i++) {
                 JSONObject hitObj = listObject.getJSONObject(i);
                 JSONObject data = (JSONObject) hitObj.get("_source");
@@ -155,19 +161,18 @@
             // and the hit count into recordsTotal.
             int totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
             rspBO.setTotal(totalPageNo);
-            rspBO.setRecordsTotal(total);
             rspBO.setPageNo(pageNo);
             rspBO.setRespDesc("查询发货单列表信息成功");
-            rspBO.setRows(rows);
         } else {
             // With no hits, pageNo becomes 1 and the page count 0, while recordsTotal keeps the
             // Elasticsearch total and rows is an empty list rather than null.
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
-            rspBO.setRecordsTotal(total);
-            rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到发货单信息!");
         }
+        // The hit count and the row list are reported the same way with or without hits.
+        rspBO.setRecordsTotal(total);
+        rspBO.setRows(rows);
     }
 
 
